While a smart setup runs, the dialog is told which item is being worked on, but it ignores that. The title reads the same from the first item to the last, and on a list taller than the dialog the active row can sit out of sight. Please have the dialog follow the run: the item in progress should be scrolled into view, and the initializing title should also show its number out of the total, such as (3/5). Once the run is over, the finished title must stay. Existing callers should not need to change.

The dialog already has an entry point for this information, renderingAt, but its body is empty. Both classes that drive the dialog call it with a position, alongside show and updateRenderStateAt, so the signal arrives and is dropped. The title is set to the initializing string when the dialog appears and changes only when updateRenderStateAt reaches the last index. Between those two moments nothing outside the rows tells the user how far the run has come, and nothing moves the list.

Giving renderingAt a body is the natural place, since it keeps its signature and no caller has to change. I could derive progress inside updateRenderStateAt instead, but that call reports a result, so the title would name an item that is already finished. Putting the number next to the existing initializing string also avoids a new string resource: the format is only digits, a slash and parentheses.

Take five items and renderingAt(2). At present nothing happens: the title stays at the plain initializing text and the list stays where it is. With the change, the title becomes that same text followed by (3/5), and the list is asked to scroll to index 2. When updateRenderStateAt(4, true) follows later, 4 >= 4 holds exactly as it does now, so the finished title and the button appear.

Timing needs care. onDialogShown sets the title too, and it may well run after show has returned and after the first renderingAt call. If renderingAt only wrote to the view, that reset could wipe out the first item's number. I therefore remember the current position and let onDialogShown go through the same private helper: with no item started it shows the plain title as today, and with one started it shows the number and repeats the scroll. Repeating the scroll also helps if the first request came before the list had its layout manager.

The total needs a source as well. The adapter's currentList is tempting, but submitList on an adapter of this kind probably applies a new list a little later when it replaces an earlier one, so on a reused dialog the size could briefly be stale. show receives the items directly, so I take the count from renderItems.size there and clear the remembered position at the same time. A second run then starts from the plain title. I leave the end-of-run comparison in updateRenderStateAt on currentList, because changing when a run ends is a separate matter.

Once the last position has been reported, a late or out-of-order renderingAt must not replace the finished title while the finish button is on screen. The end branch therefore sets the total to 0 and forgets the position. Since renderingAt ignores anything outside 0 until the total, every later call does nothing until show is called again. The same check covers a negative index, an index of 5 in a list of five, and any position for an empty list, so the title can never read (6/5).

For the scroll I use scrollToPosition rather than the smooth variant. It is kept as a pending request if the list has not been laid out yet, and it does not leave animations chasing each other when items finish quickly. The cost is that a user who scrolls back to look at an earlier row is pulled forward when the next item starts, which seems right for a progress list. One thing to check is that renderingAt is called on the main thread, because it now touches views; updateRenderStateAt already does so, and the same classes call both, so it probably is.

A test should pin down the title after show with five items and renderingAt(2), the plain title when nothing has started, and that the number survives onDialogShown running after renderingAt(0). It should also check that renderingAt(1) after updateRenderStateAt(4, false) leaves the finished title in place, that positions -1 and 5 change nothing, and that a second show with three items counts out of 3. The comments that describe how to call the dialog and what its title starts as need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists render items and marks each item's result as it is reported. Call show
- * with the items first, then call updateRenderStateAt for each position. When the last position is
+ * with the items first, then for each position call renderingAt when the item starts, which scrolls
+ * to it and puts its number in the title, and updateRenderStateAt with its result. When the last position is
  * reported, the title switches to a finished message and the finish button appears. Pressing that
  * button clears the list, runs onFinish and dismisses the dialog.
  */
@@ -24,14 +25,21 @@
 ) {
     private val renderAdapter by lazy { SmartRenderAdapter() }
 
+    // Number of items in the current run, 0 when no run is in progress.
+    private var itemTotal = 0
+
+    // Item being rendered, null until the first one starts and after the run is over.
+    private var renderingPosition: Int? = null
+
     /**
      * The finish button is hidden and the title reset each time the dialog is shown, so a reused
-     * dialog starts in its initializing state.
+     * dialog starts in its initializing state. An item that started before this call keeps its
+     * number in the title.
      */
     override fun onDialogShown() {
         super.onDialogShown()
         binding.btnFinish.gone()
-        binding.txtTitle.setText(rogo.iot.module.resource.R.string.initializing)
+        showRendering()
     }
 
     override fun initControl() {
@@ -49,6 +57,9 @@
         if (position >= renderAdapter.currentList.size - 1) {
             binding.txtTitle.setText(rogo.iot.module.resource.R.string.initiation_is_over)
             binding.btnFinish.show()
+            // From here on renderingAt is ignored, so the finished title stays.
+            itemTotal = 0
+            renderingPosition = null
         }
     }
 
@@ -56,6 +67,8 @@
      * The items are submitted before showing, so the list is filled when the dialog appears.
      */
     fun show(lifecycle: Lifecycle, renderItems: List<RenderItem>) {
+        itemTotal = renderItems.size
+        renderingPosition = null
         renderAdapter.submitList(renderItems)
         show(lifecycle)
     }
@@ -71,8 +84,25 @@
 
     override fun initBinding() = DialogSmartInfoGeneratorBinding.bind(contentView)
 
+    /**
+     * Marks the item at position as the one in progress. Positions outside the current run are
+     * ignored.
+     */
     fun renderingAt(position: Int) {
+        if (position !in 0 until itemTotal) return
+        renderingPosition = position
+        showRendering()
+    }
 
+    private fun showRendering() {
+        val title = binding.txtTitle.context.getString(rogo.iot.module.resource.R.string.initializing)
+        val position = renderingPosition
+        if (position == null) {
+            binding.txtTitle.text = title
+            return
+        }
+        binding.txtTitle.text = "$title (${position + 1}/$itemTotal)"
+        binding.rvRender.scrollToPosition(position)
     }
 
 }
